The goods bean keeps the price and delivery fee as raw strings, so every screen that shows an item has to turn them into numbers itself. The detail screen does this with a long emptiness, "0" and Float check that throws on malformed text. It also tests the mini-program share path by hand and uses a null share title or icon as is. The bean itself should be able to say what the price and fee amount to, whether cash is due, and whether a mini-program share is possible. It should also offer sensible fallbacks for a missing share title or icon.

Today the class is a plain holder. The header comment says it has no logic, and every getter returns exactly what was stored. The price field `money` is a String, and its own comment tells callers to parse it before doing arithmetic. The delivery fee `dispatch` is also a String with no comment of its own. The share fields carry a comment telling callers to read each one and cope with nulls. All three comments describe a real burden that falls on every consumer of the bean.

The detail activity shows what that burden looks like. To decide whether an item costs cash, it checks the money string with `TextUtils.isEmpty`, then compares it against the literal "0", then runs `Float.valueOf` on it and compares the result to 0. The literal check catches "0" but not "0.00", so the Float comparison does the real work. The Float parse throws `NumberFormatException` for anything that is not a number, such as "1,000" or "free", so one odd value from the server can crash the screen. The same activity passes `getDispatch()` on as an express price string and builds a share from `getShare_title()` and `getShare_icon()` without any null handling. It branches on `TextUtils.isEmpty(goods.getShare_mini_url())` to pick the mini-program share.

The cause is simply that the bean knows its own fields are numeric or optional, yet it leaves the interpretation to each caller. The natural home for "what does this price amount to" is the class that owns the price. So I want the bean to offer read-only helpers that interpret the stored strings. The stored values and the existing accessors stay exactly as they are.

I will add `moneyAmount()` and `dispatchFee()`, which both return a `BigDecimal`. I also add `hasCashPrice()`, which is true when the money amount is non-zero. For shares I add `hasMiniProgramShare()`, `shareTitleOrTitle()` and `shareIconOrThumb()`. The last two fall back to the goods `title` and `thumb` when the share title or icon is blank. Two private static helpers, `isBlank` and `parseAmount`, hold the shared rules so each public method is one line.

I choose `BigDecimal` over float or double deliberately. These are currency amounts. The caller's use of Float is exactly the kind of thing that gives 0.1-style rounding noise once amounts are added or displayed. `BigDecimal` keeps the stored digits, so "12.50" stays 12.50 with its scale, and it is in the standard library. That means one import, `java.math.BigDecimal`, which I add after the package line.

Another route the code itself suggests is to change `money` and `dispatch` to numeric fields. I rule that out. The API decodes `BaseResponse<MbGoodsBean>` from the server, and the field types are probably what the JSON mapping relies on. Callers also pass `getMoney()` and `getDispatch()` on as strings, into the "price" and "express_price" extras. Changing the types would alter a stored format and break those call sites.

Naming matters here too. If the project's JSON library ever serialises through getters, methods named `getMoneyAmount` or `isCashPriced` could show up as extra properties. So I deliberately use names without the get/is prefix: `moneyAmount`, `dispatchFee`, `hasCashPrice` and so on. They stay out of any bean-property reflection. The existing getters and setters keep their names and behaviour, and every current call keeps compiling and returning what it returns now.

The parsing rules need care. `parseAmount` treats null as zero. It trims the text and treats an empty result as zero. It then tries `new BigDecimal(trimmed)` and returns `BigDecimal.ZERO` on `NumberFormatException`. So malformed text reads as no price instead of throwing. That is a conscious trade: for a display and flow decision, reading "abc" as free is far less harmful than crashing. I state it in the Javadoc so nobody is surprised. Negative values parse as negative, and `hasCashPrice` uses `signum() != 0`, so a negative price still counts as a price. That matches the caller's `!= 0` Float check.

Here are some example values. With money "12.50", the caller's check passes all three tests and gives true. `moneyAmount()` gives 12.50 and `hasCashPrice()` gives true. With money "0.00", the caller's literal test passes but Float gives 0.0, so the result is false. The new code gives a `BigDecimal` of 0.00 with signum 0, so `hasCashPrice()` is also false. With money "1,000", the caller throws `NumberFormatException`. The new code returns ZERO and `hasCashPrice()` is false. With dispatch " 8 ", `dispatchFee()` trims the text and returns 8.

There is one small difference from the activity's check. `TextUtils.isEmpty` treats "  " as non-empty, whereas `isBlank` here treats whitespace-only text as absent. For money that changes nothing in practice, because a whitespace-only string would make Float throw. For `hasMiniProgramShare()`, a path of only spaces now counts as missing, which is the more useful answer for a share target. Callers that keep their own check are unaffected, because I do not touch the getters.

`dispatchFee()` deliberately ignores `is_dispatch`. The existing comment on that flag says the flag and the dispatch string are not linked in this class, and I keep that true. The activity maps `getIs_dispatch() != 2` to its own post value. I do not know the flag's full meaning well enough to encode it here, so the fee helper only reads the string. I will say in its Javadoc that callers still decide whether the fee applies. I leave `total` and `total_num` alone; their comment stays accurate.

Several comments become false with this work, and I mend them. The header no longer says "no logic". It says there are read-only helpers that interpret fields without changing any, and it keeps the statements about defaults and getters. The `money` comment stops telling callers they must parse the value themselves and points at `moneyAmount` and `hasCashPrice`. The share comment stops saying the fields are never checked here. It names the three share helpers and states plainly that `share_url` and `share_desc` have no fallback and may still be null. `dispatch` gains a short comment pointing to `dispatchFee`.

The fallbacks choose `title` for the title and `thumb` for the icon, and both can themselves be null if the server sent nothing. I document that the result may still be null in that case rather than inventing a default string. The fallbacks only apply when the share value is blank, so a present share title always wins.

A test should pin down the following. `moneyAmount` returns ZERO for null, "", "   " and "abc", and returns 12.50 for "12.50". `hasCashPrice` is false for "0", "0.00" and null, and true for "0.01" and "-1". `dispatchFee` trims surrounding spaces. `hasMiniProgramShare` is false for null, "" and "  " and true for a real path. `shareTitleOrTitle` returns `share_title` when it is set and falls back to `title` when it is null or blank, and `shareIconOrThumb` does the same with `thumb`. The tests should also confirm that `getMoney`, `getDispatch` and the share getters still return the raw stored strings untouched.

@@ -1,17 +1,21 @@
 /*
- * Flat holder for one goods item's details, stock counters, delivery settings and share fields. It
- * has no nested types and no logic; every getter returns the last value set, with ints starting at
- * 0 and strings at null.
+ * Holder for one goods item's details, stock counters, delivery settings and share fields. Besides
+ * plain accessors it offers a few read-only helpers that interpret the stored money and dispatch
+ * strings as amounts and check whether the share fields are usable; these helpers never change a
+ * field. It has no nested types, and every getter returns the last value set, with ints starting
+ * at 0 and strings at null.
  */
 package com.elvidex.base.bean;
+
+import java.math.BigDecimal;
 
 public class MbGoodsBean {
     private int id;
     private String title;
     private String thumb;
     /**
-     * A String, so its formatting is whatever was stored; callers must parse it before doing
-     * arithmetic.
+     * A String, so its formatting is whatever was stored; getMoney returns it untouched. Use
+     * moneyAmount or hasCashPrice to read it as a number instead of parsing it at each call site.
      */
     private String money;
     private int credit;
@@ -30,10 +34,15 @@
      * setting one leaves the other unchanged.
      */
     private int is_dispatch;
+    /**
+     * Delivery fee as stored; getDispatch returns it untouched and dispatchFee reads it as an amount.
+     */
     private String dispatch;
     /**
-     * The five share fields are stored separately and are never combined or checked here, so a
-     * caller building a share must read each one and handle any that are null.
+     * The five share fields are stored separately and returned unchanged by their getters. Callers
+     * building a share can use hasMiniProgramShare to decide whether the mini-program path is set,
+     * and shareTitleOrTitle and shareIconOrThumb to fall back to the goods title and thumb when the
+     * share title or icon is missing; share_url and share_desc have no fallback and may be null.
      */
     private String share_url;
     private String share_title;
@@ -73,6 +82,22 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives zero rather than an exception, so a malformed price reads as free.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Whether the item costs cash, i.e. money reads as a non-zero amount. "0", "0.00", blank,
+     * unparseable text and null all count as no cash price; a negative amount counts as a price.
+     */
+    public boolean hasCashPrice() {
+        return moneyAmount().signum() != 0;
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -121,6 +146,14 @@
         this.dispatch = dispatch;
     }
 
+    /**
+     * Reads dispatch as a decimal delivery fee, with the same rules as moneyAmount. It does not
+     * look at is_dispatch, so callers still decide whether the fee applies.
+     */
+    public BigDecimal dispatchFee() {
+        return parseAmount(dispatch);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -160,4 +193,42 @@
     public void setShare_mini_url(String share_mini_url) {
         this.share_mini_url = share_mini_url;
     }
+
+    /**
+     * Whether a mini-program share is possible, i.e. share_mini_url is neither null nor blank.
+     */
+    public boolean hasMiniProgramShare() {
+        return !isBlank(share_mini_url);
+    }
+
+    /**
+     * The share title, or the goods title when the share title is null or blank. The result is
+     * still null if both are unset.
+     */
+    public String shareTitleOrTitle() {
+        return isBlank(share_title) ? title : share_title;
+    }
+
+    /**
+     * The share icon, or the goods thumb when the share icon is null or blank. The result is still
+     * null if both are unset.
+     */
+    public String shareIconOrThumb() {
+        return isBlank(share_icon) ? thumb : share_icon;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
